The blocking wait in CachedTaskRunner mishandles a few edge cases. If the calling thread is interrupted, getResultBlocking returns null and silently clears the interrupt status, so the caller's code and its executor never learn that the thread was asked to stop. A task that has already finished still goes through the interruptible latch wait. An interrupted thread can therefore get null even though the result is ready. A cancelled task is reported as an ExecutionException with a null cause. Finished tasks should be reported at once, cancellation should carry a real cause, and interruption should stay visible.

Today awaitTask always does the same thing. It builds a DispatchHolder, registers it as success, failure and cancellation listener on directExecutor, and waits on the CountDownLatch in the holder's payload for up to five seconds. If the latch opens in time, it returns getResult for a successful task. Otherwise it throws an ExecutionException built from task.getException(). If the latch does not open in time, it throws a TimeoutException. getResultBlocking has a fast path under the lock for a cached task that already succeeded. Everything else goes through awaitTask(getTask()), and null comes back for InterruptedException, ExecutionException and TimeoutException alike.

There are three weak spots here. The first is CountDownLatch.await, which checks the thread's interrupt status before it looks at the count. A thread that is already interrupted gets an InterruptedException even when the latch is already at zero. Take the case where getResultBlocking is entered on an interrupted thread and the cached task is still running under the lock. If the task finishes before awaitTask is reached, today the call returns null although the result exists. The second is that await clears the interrupt status when it throws. The catch in getResultBlocking just returns null and never restores it, so the interruption is lost for whoever runs this code. The third is cancellation. For a cancelled Task, isSuccessful is false and getException returns null. awaitTask then throws new ExecutionException(null), and anyone who inspects the cause gets nothing.

For the first problem I want a completed-task path at the top of awaitTask. If task.isComplete() is already true, there is no need to register listeners or wait at all. The outcome can be reported directly, and that path never touches the interrupt status. Take the example above: an interrupted thread and a task that completed with some CacheWriteData value. Under the present lines the result is null and the interrupt flag has been cleared. Under the new lines the value is returned and the flag stays set. A task that is still running on an interrupted thread behaves as before: await throws, and getResultBlocking returns null.

Reporting the outcome is needed in two places: on that early path and after the latch opens. So I want a small private static helper that takes a completed task and either returns its result or throws ExecutionException. Copying the isSuccessful/getException branch twice would invite the two copies to drift. The helper is also the natural home for the cancellation rule. It checks task.isCanceled() before falling back to getException. A cancelled task then becomes an ExecutionException whose cause is a new CancellationException with the message "Task was cancelled.", where today the cause is null. The exception type callers catch does not change: it is still ExecutionException, so the catch in getResultBlocking still maps it to null. Only the cause becomes meaningful. Any other unsuccessful task keeps getting task.getException() as its cause, exactly as now. The TimeoutException text "Task await timed out." and the five-second bound stay as they are.

I considered throwing CancellationException directly from awaitTask. That would escape getResultBlocking, which only catches the three checked exceptions, and it would change what callers of awaitTask have to handle. Wrapping it keeps the contract that the javadoc already describes: a cancelled task is rethrown as ExecutionException. I also considered removing the listener-based wait and polling isComplete instead. That would change how completion is observed and gain nothing for this purpose, so the latch stays for tasks that are still running.

For the interrupt status the fix in getResultBlocking is the usual one. The catch for InterruptedException calls Thread.currentThread().interrupt() before returning null. The return value stays null, so callers that already treat null as a missing result keep working. The comment above the try says that interruption, failure and timeout all return null. That is still true, but it should also say that the interrupt status is restored. The javadoc of awaitTask needs to mention the immediate reporting of finished tasks and the non-null cause for cancellation, or it would describe behaviour that no longer holds. The message in the helper uses the file's existing style of short sentences ending in a full stop.

The new code needs CancellationException from java.util.concurrent. It goes into the import block in alphabetical order, before CountDownLatch. Nothing else in the class changes. getTask is untouched, and other parts of the program that call getTask to obtain the cached task see the same tasks as before. store is untouched too.

Edge cases to keep in mind: a task that succeeds with a null result is still returned as null by the helper, same as today. A task that completes while the latch is being awaited takes the old route and ends in the same helper. A task that completes after the timeout still produces TimeoutException, because the check on the await result comes first. The early path means a failed task handed straight to awaitTask now throws ExecutionException without registering listeners. In getResultBlocking that is rare, because getTask replaces a failed task with a fresh load.

A test should pin down four things. First, awaitTask on a Tasks.forResult value returns it even when the current thread is interrupted, and the interrupt flag is still set afterwards. Second, awaitTask on a cancelled task throws ExecutionException whose cause is a CancellationException. Third, awaitTask on a failed task still exposes the original exception as the cause. Fourth, getResultBlocking on an interrupted thread with a running load returns null and leaves Thread.currentThread().isInterrupted() true.

@@ -10,6 +10,7 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -30,22 +31,39 @@
     }
 
     /**
-     * The holder is registered for success, failure and cancellation, and the latch in its payload
-     * is awaited for at most five seconds; a completed but unsuccessful task, including a
-     * cancelled one, is rethrown as ExecutionException.
+     * A task that is already complete is reported at once, without registering listeners or
+     * waiting, so an interrupted thread still gets a finished result. Otherwise the holder is
+     * registered for success, failure and cancellation, and the latch in its payload is awaited
+     * for at most five seconds. A completed but unsuccessful task, including a cancelled one, is
+     * rethrown as ExecutionException; for a cancelled task the cause is a CancellationException.
      */
     public static Object awaitTask(Task task) throws InterruptedException, ExecutionException, TimeoutException {
+        if (task.isComplete()) {
+            return completedResult(task);
+        }
         DispatchHolder holder = new DispatchHolder(13);
         task.addOnSuccessListener(directExecutor, holder);
         task.addOnFailureListener(directExecutor, holder);
         task.addOnCanceledListener(directExecutor, holder);
         if (((CountDownLatch) holder.payload).await(5, TimeUnit.SECONDS)) {
-            if (task.isSuccessful()) {
-                return task.getResult();
-            }
-            throw new ExecutionException(task.getException());
+            return completedResult(task);
         }
         throw new TimeoutException("Task await timed out.");
+    }
+
+    /**
+     * Returns the result of a completed task or rethrows its outcome as ExecutionException. A
+     * cancelled task has no exception of its own, so it is reported with a CancellationException
+     * as the cause instead of a null cause.
+     */
+    private static Object completedResult(Task task) throws ExecutionException {
+        if (task.isSuccessful()) {
+            return task.getResult();
+        }
+        if (task.isCanceled()) {
+            throw new ExecutionException(new CancellationException("Task was cancelled."));
+        }
+        throw new ExecutionException(task.getException());
     }
 
     public final synchronized Task<CacheWriteData> getTask() {
@@ -68,10 +86,12 @@
             }
         }
         // Interruption, failure and timeout all return null, so callers must handle a missing
-        // result.
+        // result. On interruption the thread's interrupt status, which await clears when it
+        // throws, is restored before returning.
         try {
             return (CacheWriteData) awaitTask(getTask());
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             return null;
         } catch (ExecutionException e) {
             return null;
